The update helper tracks the file name of a downloaded update package, but it offers no way to record that name or to find the package on storage. Cleanup is also unreliable. The delete task forgets the recorded name even when the file could not be deleted, or when the download folder is unavailable. Once that happens, nothing points at the leftover package and it stays on the device for good. The helper should be able to record the package name and return the package file if it still exists. It should forget the name only once the package is really gone.

This helper keeps the update check's state in the "software_update" preferences. For the downloaded package it has only a reader, getSoftwareName, which returns the stored name or "". The update manager reads that name. When it is non-empty, the manager hands it to deleteFileTask. The task resolves the app's external downloads folder, deletes each named file, and then removes KEY_SOFTWARE_NAME from the preferences.

The first gap is that nothing here writes that key. Whatever saves the package has to reach into the "software_update" preferences by hand and reuse a key string that is private to this class. That defeats the point of having the helper. Nothing here can answer "is the package still on disk?" either, so a caller cannot offer to install an existing download without building the path itself.

The second problem is in the cleanup. The return value of File.delete() is ignored, and the key is removed unconditionally. It is removed even when getExternalFilesDir returns null, in which case nothing was deleted at all. Take the stored name "update.apk". If the file exists but delete() returns false, today the preference is cleared and the file stays. On the next start getSoftwareName returns "", the manager skips cleanup, and the package is orphaned. The same happens when external storage is unmounted.

I add a setter, setSoftwareName, next to the getter. A null or empty name removes the key, which mirrors the getter's "" default, so a caller can also clear the record explicitly. I also add a lookup that returns the package File when a name is recorded, the folder is available and the file is a regular file, and returns null otherwise. Both the lookup and the task need the same folder, so I move the getExternalFilesDir call into one private helper. That way the two can never disagree about where packages live.

In the task, a missing folder now returns early and keeps the name, because nothing can be verified or deleted. Each named file counts as gone when it does not exist or when delete() succeeds. The key is removed only if every named file is gone. I considered clearing the key per file only when its name matches the stored one. The only caller passes exactly the stored name, though, so the simpler all-gone rule gives the same result and stays readable.

Some cases stay as they are today. If the user already removed "update.apk", exists() is false and the key is cleared. If delete() succeeds, the key is cleared. Empty or null names in the varargs are skipped, as before. What changes is the failure path: a failed delete or an unavailable folder now leaves "update.apk" recorded. The manager's existing check on getSoftwareName then retries the cleanup on the next run. Retrying like this is harmless, because deleting an already-deleted file counts as gone. The constructor and the class name stay the same, so `new QCL_SoftwareUpdateHelper.deleteFileTask(context)` followed by execute(name) still compiles and behaves the same on the success path.

The task's comment describes the old "delete, then forget" behaviour, and the class comment says nothing about when the name is kept, so both need rewording. They should say that the name is recorded here and kept until the package is actually gone. No stored format changes. The key and its string value are the same as before, and the setter writes exactly what the getter already reads.

A test should pin down four things. After setSoftwareName with "update.apk", getSoftwareName returns it, and the file lookup returns null until a file of that name exists in the downloads folder. Running the task on an existing file deletes it and clears the name. When the file cannot be deleted, for example because it is a non-empty directory of that name, the name survives. Finally, setSoftwareName with "" or null makes getSoftwareName return "".

@@ -10,7 +10,8 @@
 /**
  * What the app update check keeps between runs, in the "software_update" preferences: whether
  * the check runs at start (on unless switched off), the version last seen, the newest version
- * offered, and the name of a downloaded update package to clean up.
+ * offered, and the name of a downloaded update package to clean up. The package name is recorded
+ * here when a download is saved and is kept until the package has really been deleted.
  */
 public class QCL_SoftwareUpdateHelper {
     private static final String PREFERENCES = "software_update";
@@ -21,6 +22,10 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static File downloadFolder(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public static boolean isAutoSoftwareUpdateEnabled(Context context) {
@@ -44,7 +49,37 @@
         return preferences(context).getString(KEY_SOFTWARE_NAME, "");
     }
 
-    /** Deletes the named update package from the app's download folder, then forgets its name. */
+    /**
+     * Remembers the file name of an update package saved to the app's download folder, so it can be
+     * found and cleaned up on a later run. A null or empty name forgets it.
+     */
+    public static void setSoftwareName(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            preferences(context).edit().remove(KEY_SOFTWARE_NAME).apply();
+        } else {
+            preferences(context).edit().putString(KEY_SOFTWARE_NAME, name).apply();
+        }
+    }
+
+    /**
+     * The downloaded update package still on storage, or null when no name is recorded, the
+     * download folder is unavailable or the file is gone.
+     */
+    public static File getSoftwareFile(Context context) {
+        String name = getSoftwareName(context);
+        File folder = downloadFolder(context);
+        if (name == null || name.isEmpty() || folder == null) {
+            return null;
+        }
+        File file = new File(folder, name);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Deletes the named update packages from the app's download folder. The recorded name is
+     * forgotten only once every named file is gone, so a package that could not be deleted, or a
+     * folder that is unavailable, leaves the name in place for a later retry.
+     */
     public static class deleteFileTask extends AsyncTask<String, Void, Void> {
         private final Context mContext;
 
@@ -54,13 +89,22 @@
 
         @Override
         protected Void doInBackground(String... names) {
-            File folder = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File folder = downloadFolder(mContext);
+            if (folder == null) {
+                return null;
+            }
+            boolean allGone = true;
             for (String name : names) {
-                if (folder != null && name != null && !name.isEmpty()) {
-                    new File(folder, name).delete();
+                if (name != null && !name.isEmpty()) {
+                    File file = new File(folder, name);
+                    if (file.exists() && !file.delete()) {
+                        allGone = false;
+                    }
                 }
             }
-            preferences(mContext).edit().remove(KEY_SOFTWARE_NAME).apply();
+            if (allGone) {
+                preferences(mContext).edit().remove(KEY_SOFTWARE_NAME).apply();
+            }
             return null;
         }
     }
